Whether a varint is 1 or 8 bytes long is decided by its first byte alone, but the only way to learn that length today is to call the reader, which consumes input and sets its pending-read state. A caller that has already peeked at or buffered a first byte has to copy the marker-bit scan, and can easily get the signed-byte case wrong. The reader should offer this calculation as a stateless public operation, and its own read path should use the same logic so the two can never disagree. Existing reads must behave exactly as they do now.

Today the length of a varint is worked out inside readVarint. When state is 0, it reads one byte into scratch and masks it with 255. It then loops over lengthMasks, looking for the first set bit from the top, and stores i + 1 as the length. If no bit is set the length stays -1, and a few lines later that becomes an IllegalStateException. All of this is bound up with the instance's state: the first byte has to come through readFully into scratch, and state flips to 1 before the remaining bytes are read.

Sometimes a caller already holds the first byte. It may have peeked at it, or it may be scanning a buffer for the next element. That caller has no way to ask how long the varint is without building a reader and feeding it input. The only choice is to copy the loop. A copy is where the signed-byte trap shows up. Java bytes are signed, so a first byte of 0x81 arrives as -127. The masks are longs, so -127 sign-extends to a value with the 128 bit set, and that copy still answers 1. But any copy that masks with an int, or that checks the value as a number, quietly goes wrong. A single shared helper avoids both the copying and the mistakes.

I want a public static method, parseUnsignedVarintLength, that takes the first byte as an int and returns the byte count from 1 to 8, or -1 when no marker bit is set. It masks its argument with 0xFF before scanning, so a raw byte or an already-masked int give the same answer. It is static because lengthMasks is already static and the calculation needs nothing from the instance. Making it an instance method would suggest it touches state or varintLength, and it must not.

I considered two other placements. The helper could throw on a zero byte instead of returning -1. But readVarint already owns that exception and its message, and a caller scanning a buffer may prefer to handle the bad byte itself. So the helper reports -1, and readVarint turns that into the same IllegalStateException it throws today. I also considered adding a method on the reader that only peeks through ExtractorInput. I do not want to guess at a peek operation on ExtractorInput that the file does not already call. A pure function over an int needs nothing beyond what is already here.

Inside readVarint, the loop and its temporary currentLength go away. The existing declaration of length stays where it is and is assigned from the helper. The -1 check and its exception text stay exactly as they are, and so do the assignments to varintLength and state. The comment above the check now also says that the helper reports the missing marker as -1, so it stays accurate. The class header comment gains a sentence saying the length can also be computed without touching the reader's state, since it currently describes only the stateful path.

Some examples, under both versions. For the input 0x40 0x02, the first byte 0x40 hits lengthMasks[1], so the length is 2 in both. assembleValue with the mask removed still gives 2, exactly as its own comment describes. For a first byte of 0x1A, the loop today stops at index 3 and gives 4; parseUnsignedVarintLength(0x1A) also returns 4, and readVarint then reads three more bytes as before. For a first byte of 0x00, both versions end at length -1 and throw "No valid varint length mask found". New callers can also use the helper on its own: parseUnsignedVarintLength(-127), that is (byte) 0x81, returns 1, and parseUnsignedVarintLength(0x01) returns 8.

Nothing else about readVarint changes. The maxPossibleLength check still returns -2 and resets state. The retry path, where a throwing readFully leaves state at 1, still skips straight to the remaining bytes. The helper is not on that path at all, because it only runs when state is 0. assembleValue, lengthMasks, scratch, state and varintLength keep their names and their meaning. No existing caller needs to change.

For tests, I would check each of the eight lengths with the bare marker byte, from 0x80 giving 1 to 0x01 giving 8. I would also check one byte with extra low bits set, such as 0x5F giving 2, so the test covers first-set-bit behaviour and not just equality with a mask. A zero byte should give -1. Negative arguments should be covered too: -127 should give 1, and -1 (0xFF) should also give 1. That proves the 0xFF masking. A bigger argument such as 0x140 should match 0x40 and return 2.

Finally, a test over all 256 byte values should check that parseUnsignedVarintLength agrees with the length readVarint stores in varintLength after reading that first byte. Zero is the exception, where readVarint throws instead. That pins down the promise that the two paths can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads a variable-length integer whose byte count is marked by the leading set bit of its first
  * byte. The length is kept in instance state between the first read and the read of the remaining
- * bytes.
+ * bytes. The length implied by a first byte can also be computed on its own, without touching
+ * that state.
  */
 package media.ebml;
 
@@ -31,6 +32,21 @@
         }
         return result;
     }
+
+	/**
+	 * Returns the byte count of a varint from its first byte, or -1 when no marker bit is set.
+	 * Only the low eight bits are examined, so a sign-extended byte such as (byte) 0x81 gives 1.
+	 * This lets a caller size a varint it has already peeked at without using a reader's state.
+	 */
+	public static int parseUnsignedVarintLength(int firstByte) {
+        int value = firstByte & 0xFF;
+        for (int i = 0; i < 8; i++) {
+            if ((value & lengthMasks[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 	
 	public final long readVarint(ExtractorInput input, boolean readInitialByte, boolean allowAllOnes, int maxPossibleLength) {
         if (state == 0) {
@@ -42,16 +58,9 @@
             int length;
             
             // The length is given by the position of the first set bit in the leading byte.
-            int currentLength = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((firstByte & lengthMasks[i]) != 0) {
-                    currentLength = i + 1;
-                    break;
-                }
-            }
-            length = currentLength;
+            length = parseUnsignedVarintLength(firstByte);
 
-            // A first byte of zero has no marker bit.
+            // A first byte of zero has no marker bit, which the length helper reports as -1.
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
